The remote search screen works out its default time range once, when its view is first built. The view is kept, so the end time stays at that moment however long the app runs. A search started hours later silently leaves out the newest recordings, and a day later it still covers the old day. Any time the user has not picked should be brought up to date when the screen resumes and when the search button is pressed, for both file search and playback. Picked times must stay put, including when the screen is recreated after a rotation.

The default range comes from `initDateTimes`. It reads the clock once, writes the current minute and second into `endTime`, steps back an hour, and takes midnight of the resulting day as `startTime`. It then computes `startMillis` and fills both edit boxes. That is a sensible default at the moment it runs, but nothing marks it as a default, so from then on it is treated exactly like a time the user picked.

The trouble is how seldom it runs. The method creates the two `TDateTime` objects as well as filling them, so it belongs to building the view, and the view is reused afterwards. `onResume` only logs and calls its superclass. The search button goes straight to `isTimeRangeValid`, which reads the edit boxes back. So the end is the time the screen was first built, not the time of the search.

Take a screen first built at 09:10 on 7 March 2024 and a search pressed at 14:30 the same day. At present the boxes read 2024-03-07 00:00 and 2024-03-07 09:10, and that is what gets searched, so five hours and twenty minutes of recordings are missing without any hint. With the change the end becomes 2024-03-07 14:30 just before the range is checked, while the start is still midnight.

Crossing a day is worse. If the view is built at 23:50 on 7 March and used at 08:00 on 8 March, the present range is still 7 March 00:00 to 23:50. The new behaviour gives 8 March 00:00 to 08:00, which is what a freshly opened screen would offer. The rule about one hour ago stays too: at 00:30 the start is midnight of the previous day, so the default never collapses to a few minutes.

I split the work in two. `initDateTimes` keeps creating the shared objects and setting `appMain`, and a new `refreshDefaultRange` does the clock arithmetic on whatever objects exist. Calling `initDateTimes` itself from `onResume` would be shorter, but it would overwrite times the user chose each time they came back from the result screen, which is far more annoying than a stale default.

So the code has to know which times were picked. Two flags, `startChosen` and `endChosen`, are set inside the dialog callbacks, next to where the values are stored. Comparing the box text with the last default would avoid the flags, but it would mistake a deliberate pick that happens to equal the default for an untouched one, and that pick would then drift.

The two ends are not independent. If the user picks only a start, the end should keep following the clock, since that reads naturally as "from then until now". If the user picks only an end, say 18:00 on 7 March, a start that kept moving would become midnight on 8 March the next morning, and a range that was fine would turn invalid. A picked end therefore pins the start as well, and `refreshDefaultRange` returns at once in that case.

Refreshing on resume alone is not enough. Someone can leave the screen open for twenty minutes and then press search, and no resume happens in between. It also matters for a recent start: on a screen built at 09:10, picking 10:00 as the start leaves it after the stale end, and the user gets the `start_big_end` toast for a perfectly reasonable wish. Refreshing first means that at 10:05 the range runs from 10:00 to 10:05 and passes.

On the search button the refresh has to come before `isTimeRangeValid`, because that method parses the text of the boxes back into the static times. `refreshDefaultRange` writes both the fields and the text, so the two agree when the check runs. Playback and file search both come after this point and need nothing of their own.

Recreation needs care. Android restores the text of an `EditText` that has an id, so today a picked time probably survives a rotation through the box text, even though the new fragment starts from defaults. With fresh flags, my refresh in `onResume` would wipe out that restored text. I save both flags in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after the view has been built with its defaults and its text restored, and before the screen resumes.

Reading the flags in `onCreate` would be too early. `initDateTimes` would then see a picked end, skip the refresh, and leave two empty `TDateTime` objects behind. Restoring them later lets the objects be filled normally first. For the same reason `initDateTimes` clears both flags before it refreshes: new objects always need a full default range.

`startMillis` must move whenever the default start moves. The code that computes it exists twice, once in `initDateTimes` and once in the start dialog callback, with the same format string and padding. I turn the first copy into `updateStartMillis` and call it from both places. The value for a given start does not change, since it is the same calculation. The end dialog still leaves it alone, and the field comment is reworded to say when it now changes.

Other screens may read the static times, and they will see them move on resume or on a search press where they used to stay still. The search results are a separate static list and are not touched. One thing still has to be checked: whether the layout lets anyone type into the time boxes directly. They open a dialog on click, so probably not, but typed text would not set a flag and a refresh would replace it.

A test should pin the cases that are easy to break. With an untouched range, moving the clock on and resuming changes the end, and pressing search does the same without a resume. With a picked start only the end moves, and with a picked end neither moves, even past midnight. After saving and restoring state, picked times are still in the boxes, while an untouched range is brought up to now. A check at 00:30 should confirm the start falls on the previous day and that `startMillis` matches it.

@@ -116,10 +116,20 @@
      */
     public static TDateTime startTime, endTime;
     /**
-     * Epoch milliseconds of startTime in the default time zone, recomputed only by initDateTimes
-     * and the start-time dialog, never by the end-time dialog or isTimeRangeValid.
+     * Epoch milliseconds of startTime in the default time zone, recomputed when the default start
+     * is refreshed and by the start-time dialog, never by the end-time dialog or
+     * isTimeRangeValid.
      */
     public static long startMillis;
+
+    private static final String KEY_START_CHOSEN = "startChosen";
+    private static final String KEY_END_CHOSEN = "endChosen";
+    /**
+     * True once the user has set that time in its dialog; until then refreshDefaultRange may move
+     * it along with the clock.
+     */
+    private boolean startChosen = false;
+    private boolean endChosen = false;
     /**
      * The four event bits 0x100, 0x200, 0x400 and 0x800 all fall inside this mask, so ANDing an
      * event value with it keeps exactly those bits.
@@ -187,6 +197,28 @@
     public void onResume() {
         Log.w("onResume", "onResume--------->FgRemoteSearch");
         super.onResume();
+        // The view is reused, so its default times may be hours old by now.
+        refreshDefaultRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_CHOSEN, startChosen);
+        outState.putBoolean(KEY_END_CHOSEN, endChosen);
+    }
+
+    /**
+     * Runs after initView has written the defaults and the edit boxes have got their saved text
+     * back, but before onResume, so restored picks are not overwritten by the refresh there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            startChosen = savedInstanceState.getBoolean(KEY_START_CHOSEN);
+            endChosen = savedInstanceState.getBoolean(KEY_END_CHOSEN);
+        }
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -253,11 +285,29 @@
     }
 
     /**
-     * Sets the end time to now and the start time to midnight of the day one hour ago. For
-     * example, at 00:30 the start becomes midnight of the previous day, while at 14:30 it is
-     * midnight of today.
+     * Creates the shared start and end times and fills them with the default range. The flags are
+     * cleared first because the new objects are empty and need both times written.
      */
     void initDateTimes() {
+        startTime = new TDateTime();
+        endTime = new TDateTime();
+        startChosen = false;
+        endChosen = false;
+        refreshDefaultRange();
+        appMain = (AppMain) activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the end time to now and the start time to midnight of the day one hour ago, leaving
+     * out times the user has picked. For example, at 00:30 the start becomes midnight of the
+     * previous day, while at 14:30 it is midnight of today.
+     */
+    private void refreshDefaultRange() {
+        // A picked end also holds the start, which could otherwise move past it on the next day.
+        if (endChosen) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -265,14 +315,17 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        startTime = new TDateTime();
-        endTime = new TDateTime();
         endTime.iYear = (short) year;
         endTime.iMonth = (short) month;
         endTime.iDay = (byte) day;
         endTime.iHour = (byte) hour;
         endTime.iMinute = (byte) minute;
         endTime.iSecond = (byte) calendar.get(Calendar.SECOND);
+        endEdit.setText(formatDateTime(endTime));
+
+        if (startChosen) {
+            return;
+        }
 
         // Subtracting an hour before reading the date is what moves the start to the previous day
         // when the current time is before 01:00.
@@ -283,7 +336,14 @@
         startTime.iHour = 0;
         startTime.iMinute = 0;
         startTime.iSecond = 0;
-
+        updateStartMillis();
+        startEdit.setText(formatDateTime(startTime));
+    }
+
+    /**
+     * Recomputes startMillis from the year to minute fields of startTime.
+     */
+    private void updateStartMillis() {
         try {
             Calendar startCal = Calendar.getInstance();
             DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -297,11 +357,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        startEdit.setText(formatDateTime(startTime));
-        endEdit.setText(formatDateTime(endTime));
-        appMain = (AppMain) activity.getApplicationContext();
-
     }
 
     /**
@@ -372,20 +427,8 @@
                                     // only year to minute, and startMillis is then recomputed from
                                     // the new values.
                                     startTime.iSecond = 0;
-
-                                    try {
-                                        Calendar startCal = Calendar
-                                                .getInstance();
-                                        DateFormat sdf = new SimpleDateFormat(
-                                                "yyyyMMddHHmmss");
-                                        String startStr = startTime.iYear + String.format("%02d", startTime.iMonth) + String.format("%02d", startTime.iDay)
-                                                + String.format("%02d", startTime.iHour) + String.format("%02d", startTime.iMinute) + "00";
-                                        startCal.setTime(sdf.parse(startStr));
-
-                                        startMillis = startCal.getTimeInMillis();
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    startChosen = true;
+                                    updateStartMillis();
 
                                     startEdit.setText(formatDateTime(startTime));
                                 }
@@ -410,6 +453,7 @@
                                     endTime.iHour = (byte) hour;
                                     endTime.iMinute = (byte) minute;
                                     endTime.iSecond = 0;
+                                    endChosen = true;
 
                                     endEdit.setText(formatDateTime(endTime));
                                 }
@@ -419,7 +463,10 @@
                 break;
 
             case R.id.search_btn:
-                // Runs first because isTimeRangeValid re-parses both edit boxes into startTime and
+                // Time may have passed since the screen was shown, so times that were never picked
+                // are brought up to date before the range is checked.
+                refreshDefaultRange();
+                // Checked next because isTimeRangeValid re-parses both edit boxes into startTime and
                 // endTime, which both branches below then use.
                 if (!isTimeRangeValid()) {
                     Show.toast(activity, R.string.start_big_end);
